The attendance manager tests cover each area only along one happy path. Nothing checks that a changed cycle start day is still there when a new manager instance reads the database, or that cycle offsets a year or more away land correctly. Nothing checks a cycle that spans the new year, that deleting one day leaves the neighbouring days alone, or that income ignores days outside the cycle and deleted days. Deduction rows are never generated for two cycles side by side, the amount set by replace is never read back, and a deleted wage's name is never reused. Add these cases.

The test class drives the manager against Robolectric's SQLite. Each test gets a freshly built singleton because setUp clears the private instance field by reflection and calls getInstance. The existing cases are sound, but each one walks a single path. Several behaviours the app depends on go unchecked, and a regression in any of them would pass the suite.

The first gap is persistence. cycleFollowsStartDayAndMonthOffset calls updateCycleStart("15") and then reads getCycleStartDay from the same manager object. If the manager only cached the new day in a field and never wrote it, that test would still pass. The way to find out is to discard the singleton halfway through a test and ask a new instance. The reflection that does this lives inline in setUp, so I move it into a small static helper, freshManager, and setUp calls it. The new persistence test calls it again after the update. Within one test the database file probably stays in place, because only the singleton is cleared and not the application. The helper's comment says a second call shows what the first manager stored.

The persistence test keeps the order the existing test relies on. loadCycle(0) runs first so that the default row exists, per the comment "empty table: the default cycle (day 01, this month) is stored". Then comes the update to "15" and a fresh manager. That manager must report "15", and its current cycle must start on the 15th of this month or the previous one, using the same back calculation as the existing test. Switching back to "01" and rebuilding again must give the first of this month. For example, on the 10th a stale default would make loadCycle(0) start on the 1st, while a persisted "15" makes it start on the 15th of last month. That difference is exactly what the test pins down.

The existing cycle test only uses offsets 0, -1, 1 and 2. An offset that crosses a year is the likeliest place for month arithmetic to go wrong, for instance by wrapping the month without carrying the year. With the default start day 01, the expected start for any offset is simply the first of this month plus that many months, and assertCycle already derives the end as one month minus one day. So a loop over -13, -12, 12 and 13 needs no new expectations. From March 2025, offset 12 should give 2026-03-01 to 2026-03-31.

For day records, the existing test deletes the only record it has, so an over-eager delete that cleared a whole range or month would go unnoticed. The new case saves the 4th, 5th and 6th of March and deletes the 5th. It checks that the 4th and 6th keep their minutes, rate and wage name, that the 5th now yields the placeholder with a null id, and that the month range holds two rows. Deleting the now-empty 5th again, and a date that never held anything, must leave the count at two. I also query getDetailsBetween with the same date as both bounds. The totals test already treats cycle bounds as inclusive, since 03-15 and 04-14 are counted, so a one-day range must return that day's record.

The totals test stays inside one calendar year. Dates are stored as strings in yyyy-MM-dd form, and a cycle from 2023-12-15 to 2024-01-14 checks that range filtering and the newest-first ordering still work over the year change. Under string comparison "2024-01-10" sorts after "2023-12-20", so January must come first. The records are 480 minutes at 20 on 12-20 (8 h, 160) and 120 minutes at 30 on 01-10 (2 h, 60), so the totals must be "10.00" and "220.00". Entries on 12-14 and 01-15 sit just outside the cycle and must not move those figures. getDailySalaries must return exactly two days, with the January day at 2 h and 60 and the December day at 160.

incomeGroupedByWage saves only days inside the cycle, so nothing shows that getIncomeBeans filters by date at all. The new case adds a day before and a day after the cycle, plus a B day inside it that is saved and then deleted. Only A's 480 minutes at 20 remain, so the result must be one group named A with 8 hours and 160. If the filter were missing, B would appear from 04-15. If deletes were ignored, B would appear from 03-20. A cycle with no records at all must give an empty list.

In the deduction test, the comment says replace accepts the type change as well as the amount, and that the loop checks both edits by id. For the replaced row, though, the loop only checks the type. The 12.5 written through replaceAttendanceDeduction is never read back. I add that assertion and reword the comment so it matches what is now checked. This sharpens the existing check and loosens nothing.

Deduction rows are keyed to a month taken from the cycle start. The existing test generates one cycle and only confirms that the following cycle has none. The new case generates March and then April. Each must hold four rows, April's rows must carry "2024-04", and an amount of 30 set through updateAttendanceDeduction on an April row must leave every March row at zero. getDeductions is called for April after March exists. The existing comment says an empty month still has four kinds to generate from, and April has no rows of its own, so four is expected there too.

The wage test's name says soft-deleted, and after the delete it checks that existsHourSalary("晚班") is false. It never checks whether the freed name can actually be used again, and that is the user-visible point of a soft delete. At the end of that test I add that renaming 普工 to 晚班 is no longer refused by hasHourSalaryExcluding.

A separate case then inserts 普工 and 夜班, deletes 夜班, and inserts 夜班 again with the test registered on EventBus. One live wage already exists, so per the existing test only the first event code, 1118485, should be posted. The count must be back to two, and the new 夜班 must be both the latest wage and first in getHourSalaries, since later inserts are listed first.

I considered asserting what happens when a second record is saved for a date that already holds one, or when two wages share a name but differ in rate. The existing lines say nothing about either, and guessing the manager's behaviour would turn the suite into a specification nobody agreed to. Every new expectation is derived from behaviour the current tests already fix: inclusive bounds, newest-first order, minutes divided by 60 times the rate, the placeholder for an empty date, the month taken from the cycle start, the event codes, and list order by insertion.

Nothing outside this test class changes. setUp still sets the application before the manager is built and still starts every test from a new instance, so the header comment stays true. I extend it to name the new coverage. No existing assertion is dropped or weakened; the only edits to existing tests are the added amount check on the replaced deduction and the added rename check after the wage delete.

@@ -4,7 +4,10 @@
  * deleted, totals and per-wage grouping within a cycle, monthly deduction rows, and hourly wages
  * with the events posted on insert. setUp points CommonApplication at the test application and
  * clears the singleton, so each test starts from a new manager instance. Records keep minutes in
- * the hours field and the rate in the amount field.
+ * the hours field and the rate in the amount field. Further cases cover cycle offsets across
+ * years, a cycle start day read back by a second manager instance, cycles spanning the new year,
+ * deletes that touch only their own date, income that leaves out other cycles and deleted days,
+ * deduction rows kept apart per cycle, and the reuse of a deleted wage's name.
  */
 package com.dalvario.xsgdb.service;
 
@@ -48,10 +51,18 @@
     public void setUp() throws Exception {
         // The application is set before the manager is rebuilt below.
         CommonApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        dm = freshManager();
+    }
+
+    /**
+     * Clears the singleton and builds a new manager. The database file stays, so a second call
+     * within one test shows what the first manager stored.
+     */
+    private static AttendanceDataManager freshManager() throws Exception {
         Field f = AttendanceDataManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
-        dm = AttendanceDataManager.getInstance();
+        return AttendanceDataManager.getInstance();
     }
 
     /**
@@ -100,6 +111,32 @@
     }
 
     @Test
+    public void cycleOffsetsCrossYearBoundaries() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Twelve months or more either way must carry the year along with the month.
+        for (int offset : new int[] {-13, -12, 12, 13}) {
+            assertCycle(first.plusMonths(offset), dm.loadCycle(offset));
+        }
+    }
+
+    @Test
+    public void cycleStartDaySurvivesNewManager() throws Exception {
+        assertCycle(LocalDate.now().withDayOfMonth(1), dm.loadCycle(0));
+        assertEquals("15", dm.updateCycleStart("15"));
+        // A new manager reads the stored start day rather than the default.
+        dm = freshManager();
+        assertEquals("15", dm.getCycleStartDay());
+        int back = LocalDate.now().getDayOfMonth() < 15 ? 1 : 0;
+        assertCycle(LocalDate.now().withDayOfMonth(15).minusMonths(back), dm.loadCycle(0));
+
+        // Setting day 01 again restores the calendar-month cycle, also after a rebuild.
+        assertEquals("01", dm.updateCycleStart("01"));
+        dm = freshManager();
+        assertEquals("01", dm.getCycleStartDay());
+        assertCycle(LocalDate.now().withDayOfMonth(1), dm.loadCycle(0));
+    }
+
+    @Test
     public void dayRecordSavedReadReplacedDeleted() {
         // 510 min is 8.5 h; the type and remark are set to check that they round-trip.
         AttendanceRecord r = record("2024-03-05", 510, 20, "普工");
@@ -131,6 +168,30 @@
         assertEquals(-1, none.getAmount(), 0);
         assertEquals("班次", none.getName());
         assertTrue(dm.getDetailsBetween("2024-03-01", "2024-03-31").isEmpty());
+    }
+
+    @Test
+    public void deletingOneDateLeavesNeighbours() {
+        assertTrue(dm.saveDetail(record("2024-03-04", 480, 20, "A")));
+        assertTrue(dm.saveDetail(record("2024-03-05", 510, 20, "A")));
+        assertTrue(dm.saveDetail(record("2024-03-06", 540, 30, "B")));
+        // Both bounds are inclusive, so a one-day range holds that day's record.
+        assertEquals(1, dm.getDetailsBetween("2024-03-04", "2024-03-04").size());
+
+        dm.deleteDetailsByDate("2024-03-05");
+        // Only the named date goes; the days either side keep their minutes, rate and wage.
+        assertEquals(480, dm.loadDetailByDate("2024-03-04").getHours(), 0);
+        AttendanceRecord after = dm.loadDetailByDate("2024-03-06");
+        assertEquals(540, after.getHours(), 0);
+        assertEquals(30, after.getAmount(), 0);
+        assertEquals("B", after.getNote());
+        assertNull(dm.loadDetailByDate("2024-03-05").getId());
+        assertEquals(2, dm.getDetailsBetween("2024-03-01", "2024-03-31").size());
+
+        // Deleting a date that holds nothing changes nothing.
+        dm.deleteDetailsByDate("2024-03-05");
+        dm.deleteDetailsByDate("2024-03-20");
+        assertEquals(2, dm.getDetailsBetween("2024-03-01", "2024-03-31").size());
     }
 
     @Test
@@ -156,6 +217,27 @@
         assertEquals(1.5, days.get(1).getHour(), 1e-9);
         assertEquals(45, days.get(1).getSalary(), 1e-9);
         assertEquals(3, dm.getDetailsBetween(c.getStartDate(), c.getEndDate()).size());
+    }
+
+    @Test
+    public void cycleSpanningYearEndSumsBothYears() {
+        dm.saveDetail(record("2023-12-14", 600, 30, "A")); // before the cycle
+        dm.saveDetail(record("2023-12-20", 480, 20, "A"));
+        dm.saveDetail(record("2024-01-10", 120, 30, "B"));
+        dm.saveDetail(record("2024-01-15", 600, 30, "A")); // after the cycle
+        AttendanceCycle c = cycle("2023-12-15", "2024-01-14");
+
+        // 8 h × 20 = 160 and 2 h × 30 = 60, giving 10 h and 220.
+        assertEquals(Arrays.asList("10.00", "220.00"), dm.getTotalHourAndSalary(c.getStartDate(), c.getEndDate()));
+        List<DeductionSummary> days = dm.getDailySalaries(c);
+        assertEquals(2, days.size());
+        // Newest first, so January comes before December although its month number is smaller.
+        assertEquals("2024-01-10", days.get(0).getDate());
+        assertEquals(2, days.get(0).getHour(), 1e-9);
+        assertEquals(60, days.get(0).getSalary(), 1e-9);
+        assertEquals("2023-12-20", days.get(1).getDate());
+        assertEquals(160, days.get(1).getSalary(), 1e-9);
+        assertEquals(2, dm.getDetailsBetween(c.getStartDate(), c.getEndDate()).size());
     }
 
     @Test
@@ -177,6 +259,23 @@
     }
 
     @Test
+    public void incomeLeavesOutOtherCyclesAndDeletedDays() {
+        dm.saveDetail(record("2024-03-14", 600, 20, "A")); // before the cycle
+        dm.saveDetail(record("2024-03-15", 480, 20, "A"));
+        dm.saveDetail(record("2024-04-15", 600, 30, "B")); // after the cycle
+        dm.saveDetail(record("2024-03-20", 60, 30, "B"));
+        dm.deleteDetailsByDate("2024-03-20");
+        List<IncomeBean> beans = dm.getIncomeBeans(cycle("2024-03-15", "2024-04-14"));
+        // Only 03-15 is left inside the cycle, so B has no group at all: A is 8 h × 20 = 160.
+        assertEquals(1, beans.size());
+        assertEquals("A", beans.get(0).getDeduction_name());
+        assertEquals(8, beans.get(0).getHour(), 1e-9);
+        assertEquals(160, beans.get(0).getDeduction_manual(), 1e-9);
+        // A cycle without records has no groups.
+        assertTrue(dm.getIncomeBeans(cycle("2024-05-15", "2024-06-14")).isEmpty());
+    }
+
+    @Test
     public void monthDeductionsGeneratedAndUpdated() {
         AttendanceCycle march = cycle("2024-03-15", "2024-04-14");
         assertFalse(dm.hasAttendanceDeduction(march));
@@ -204,11 +303,43 @@
         tax.setDeductionType(1);
         tax.setDeductionManual(12.5);
         // Replace accepts the type change as well as the amount, and the loop checks both edits by
-        // id.
+        // id, reading back the type and the amount of the replaced row.
         assertTrue(dm.replaceAttendanceDeduction(tax));
         for (AttendanceDeduction d : dm.getAttendanceDeductions(march)) {
             if (d.getId().equals(late.getId())) assertEquals(50, d.getDeductionManual(), 0);
-            if (d.getId().equals(tax.getId())) assertEquals(1, d.getDeductionType());
+            if (d.getId().equals(tax.getId())) {
+                assertEquals(1, d.getDeductionType());
+                assertEquals(12.5, d.getDeductionManual(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void deductionsKeptApartPerCycle() {
+        AttendanceCycle march = cycle("2024-03-15", "2024-04-14");
+        AttendanceCycle april = cycle("2024-04-15", "2024-05-14");
+        dm.generateAttendanceDeductions(dm.getDeductions(march), march);
+        // April has no rows of its own yet, so it still offers four kinds.
+        List<Shift> kinds = dm.getDeductions(april);
+        assertEquals(4, kinds.size());
+        List<AttendanceDeduction> aprilMade = dm.generateAttendanceDeductions(kinds, april);
+
+        assertTrue(dm.hasAttendanceDeduction(april));
+        assertEquals(4, dm.getAttendanceDeductions(march).size());
+        List<AttendanceDeduction> aprilRows = dm.getAttendanceDeductions(april);
+        assertEquals(4, aprilRows.size());
+        for (AttendanceDeduction d : aprilRows) assertEquals("2024-04", d.getMonth());
+
+        // An amount set in April leaves every March row at zero.
+        AttendanceDeduction late = aprilMade.get(1);
+        late.setDeductionManual(30);
+        assertTrue(dm.updateAttendanceDeduction(late));
+        for (AttendanceDeduction d : dm.getAttendanceDeductions(march)) {
+            assertEquals("2024-03", d.getMonth());
+            assertEquals(0, d.getDeductionManual(), 0);
+        }
+        for (AttendanceDeduction d : dm.getAttendanceDeductions(april)) {
+            assertEquals(d.getId().equals(late.getId()) ? 30 : 0, d.getDeductionManual(), 0);
         }
     }
 
@@ -267,5 +398,29 @@
         assertEquals("普工", dm.getLatestHourSalary().getHourSalaryName());
         assertEquals(1, dm.getHourSalaries().size());
         assertTrue(dm.hasHourSalary());
+        // The freed name no longer blocks renaming the remaining wage.
+        assertFalse(dm.hasHourSalaryExcluding("晚班", "普工"));
+    }
+
+    @Test
+    public void deletedWageNameCanBeAddedAgain() {
+        assertTrue(dm.insertHourSalary(wage("普工", 20)));
+        assertTrue(dm.insertHourSalary(wage("夜班", 25)));
+        assertTrue(dm.deleteHourSalary(dm.getLatestHourSalary()));
+        assertFalse(dm.existsHourSalary("夜班"));
+
+        EventBus.getDefault().register(this);
+        try {
+            // 普工 still exists, so adding the name again posts only the first event.
+            assertTrue(dm.insertHourSalary(wage("夜班", 30)));
+            assertEquals(Arrays.asList(1118485), codes);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(dm.existsHourSalary("夜班"));
+        assertEquals(2, dm.countHourSalaries());
+        assertEquals("夜班", dm.getLatestHourSalary().getHourSalaryName());
+        assertEquals("夜班", dm.getHourSalaries().get(0).getHourSalaryName());
+        assertEquals(2, dm.getHourSalaries().size());
     }
 }
